Uploads and downloads in CosManager each carry their own copy of the result handling, and the two progress-free variants each carry the same callback adapter, so every correction has to be made twice. Both copies also share a defect. When a transfer fails without any exception, or with one that supplies no code, the caller receives the text "null" as the error code, and in the first case the handler then crashes while logging. Handle outcomes in one place for both directions, report "UNKNOWN_ERROR" when no code is available, and never crash there. Everything else callers receive must stay the same.

The upload and the download each hand the SDK an anonymous CosXmlResultListener, and the two objects are almost the same. Both report success to the callback and then log it. Both choose an error code and a message from the two nullable exceptions, call onFailed, and then log the failure. The only real differences are the value reported on success and the word 上传 or 下载 in the log text.

The same repetition appears one level up. uploadFileSimple and downloadFileSimple each wrap a SimpleCosCallback in an anonymous CosCallback that forwards onSuccess and onFailed and ignores onProgress. Those two wrappers match line for line, apart from the method they are passed to. Four anonymous objects therefore do the work of two.

The duplication matters because the failure branch contains a defect, and it exists in both copies. The error code is computed as the service exception's errorCode, or else clientException?.errorCode.toString(). The safe call stops before toString, so toString runs on a nullable value. When there is no client exception, that expression gives the four-character string "null" rather than a null reference. The code that follows never notices that no code was available.

The second half of the defect is the throwable passed to Logger.e, which is serviceException ?: clientException!!. Both parameters of onFail are declared nullable, and the message selection already expects both to be absent, because it ends in the fixed text 未知错误. The logging call contradicts that expectation: with neither exception present, the !! operator throws a NullPointerException. The catch block around the submission is unlikely to help, because onFail normally runs later, after putObjectAsync or getObjectAsync has returned.

Take a failure where both exceptions are null. Today the callback receives "null" and 未知错误, and then the listener throws before anything is logged. With a single corrected listener the callback receives "UNKNOWN_ERROR" and 未知错误, and the failure is logged with an IllegalStateException that carries the same message. The caller gets a code it can compare against, in the same upper-case style as the existing UPLOAD_ERROR, and the SDK's callback thread is left alone.

Now take an ordinary failure, with no service exception and a client exception whose errorCode is 20004 and whose message is "timeout". Today the callback receives "20004" and "timeout", and the client exception is logged. The shared listener gives exactly the same result, because the service exception is still preferred, the client exception still comes second, and its code is still converted with toString. Only the case that used to produce the text "null" takes the new fallback.

There is a middle case as well. A service exception may be present while its errorCode is null, which probably happens when an error response has no parsed body. If no client exception accompanies it, today's code reports "null" but does not crash, since the service exception itself is logged. I want "UNKNOWN_ERROR" there too, and the same chain of fallbacks covers it, with the service exception still going to the log.

I considered correcting the two expressions where they stand. That would be a small change, but it would leave two copies that have to be kept in step by hand, which is how one defect came to need two corrections. A private function that builds the listener for both directions removes that burden. It needs the action word for the log text, the callback, and some way to obtain the success value.

For the success value I prefer a small lambda to a ready-made string. The upload builds its file URL inside onSuccess today, and a lambda keeps that construction at the upload call, where the remote path is at hand, and still runs it only when the transfer succeeds. The download simply returns localFilePath. The listener never has to know which kind of value it reports, so no branch on the direction is needed.

The request construction, the progress listeners and the surrounding try blocks stay in their own methods. The two directions use different request classes and different submit calls, and their catch blocks report different codes. Folding all of that into one generic transfer function would need several more parameters and would make each public method harder to read. The outcome handling is the part that is truly identical, so that is where I draw the line.

For the simple variants, one private adapter from SimpleCosCallback to CosCallback is enough. Each method then becomes a single call to its full counterpart. The existing comments in those methods remain correct, since the callback is still adapted and progress is still dropped. Giving onProgress a default body in CosCallback could look tempting, but it would touch an interface that lives elsewhere and would not turn one callback type into the other.

Order and wording need care, because they are easy to change by accident. Today the callback is invoked before the log call on both success and failure, and the shared listener keeps that order. The log texts stay the same as well: the action word sits directly before 成功 or 失败, so the template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer name. The reporter calls uploadFileSimple with its own callback, and its call compiles unchanged. The one difference it can observe is the new code in place of "null". A receiver that compares against the text "null" seems unlikely, but it is worth checking for.

The throwable for the log also deserves a thought. I could pass null when neither exception exists, but whether Logger.e accepts a null throwable would have to be checked. Creating an IllegalStateException from the chosen message avoids that question, and the class is already used in this kind of code for failures that have no better type. It is only logged, never thrown, so it cannot reach the caller.

A test should use a fake CosCallback and drive onFail with four combinations: service exception only, client exception only, both, and neither. It should check the code and the message each time, and for the last combination also that onFail returns normally. Running the same table for upload and download shows that the two directions agree. A success in each direction should still deliver the file URL for an upload and the caller's local path for a download, and the simple variants should forward both outcomes while a progress event reaches nobody.

@@ -6,6 +6,7 @@
  * service reference is the only mutable state. Problems with state or arguments are reported
  * synchronously through onFailed, while success, failure and progress come later from the SDK's
  * asynchronous listeners; the simple variants reuse the full methods and discard progress.
+ * Both directions share one result listener, so failures are translated the same way for each.
  */
 package com.tencent.tsdapm.apmcore.reporter.cloud.cos
 
@@ -129,35 +130,14 @@
                 callback.onProgress(current, total)
             }
 
-            simpleService.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+            simpleService.putObjectAsync(
+                putObjectRequest,
+                transferListener("上传", callback) {
                     // 拼接COS文件URL：https://bucket.cos.region.myqcloud.com/key
                     val fileUrl = "https://$BUCKET_NAME.cos.$REGION.myqcloud.com/$remoteFilePath"
-                    callback.onSuccess(fileUrl)
-                    Logger.i(TAG, "文件上传成功: $fileUrl")
+                    fileUrl
                 }
-
-                override fun onFail(
-                    request: CosXmlRequest,
-                    clientException: CosXmlClientException?,
-                    serviceException: CosXmlServiceException?
-                ) {
-                    // A service exception is preferred over a client exception for both code and
-                    // message. With only a client exception, its errorCode is converted with
-                    // toString. If neither exception supplies a message, the fixed unknown-error
-                    // text is used.
-                    val errorCode =
-                        (serviceException?.errorCode ?: clientException?.errorCode.toString())
-                    val errorMessage =
-                        (serviceException?.errorMessage ?: clientException?.message ?: "未知错误")
-                    callback.onFailed(errorCode, errorMessage)
-                    Logger.e(
-                        TAG,
-                        "文件上传失败: $errorMessage",
-                        serviceException ?: clientException!!
-                    )
-                }
-            })
+            )
         } catch (e: Exception) {
             callback.onFailed("UPLOAD_ERROR", "上传异常: " + e.message)
             Logger.e(TAG, "上传文件异常", e)
@@ -200,36 +180,48 @@
                 callback.onProgress(current, total)
             }
 
-            simpleService.getObjectAsync(getObjectRequest, object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                    // Success reports the local path the caller passed in, not a value taken from
-                    // the result.
-                    callback.onSuccess(localFilePath)
-                    Logger.i(TAG, "文件下载成功: $localFilePath")
-                }
-
-                override fun onFail(
-                    request: CosXmlRequest,
-                    clientException: CosXmlClientException?,
-                    serviceException: CosXmlServiceException?
-                ) {
-                    // Uses the same error-selection rule as uploadFile: the service exception
-                    // first, then the client exception, then the fixed text.
-                    val errorCode =
-                        (serviceException?.errorCode ?: clientException?.errorCode.toString())
-                    val errorMessage =
-                        (serviceException?.errorMessage ?: clientException?.message ?: "未知错误")
-                    callback.onFailed(errorCode, errorMessage)
-                    Logger.e(
-                        TAG,
-                        "文件下载失败: $errorMessage",
-                        serviceException ?: clientException!!
-                    )
-                }
-            })
+            // Success reports the local path the caller passed in, not a value from the result.
+            simpleService.getObjectAsync(
+                getObjectRequest,
+                transferListener("下载", callback) { localFilePath }
+            )
         } catch (e: Exception) {
             callback.onFailed("DOWNLOAD_ERROR", "下载异常: " + e.message)
             Logger.e(TAG, "下载文件异常", e)
+        }
+    }
+
+    /**
+     * 构建上传/下载共用的结果监听器；action 仅用于日志，successResult 在成功时给出回调结果
+     */
+    private fun transferListener(
+        action: String,
+        callback: CosCallback,
+        successResult: () -> String
+    ): CosXmlResultListener = object : CosXmlResultListener {
+        override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+            val value = successResult()
+            callback.onSuccess(value)
+            Logger.i(TAG, "文件${action}成功: $value")
+        }
+
+        override fun onFail(
+            request: CosXmlRequest,
+            clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            // A service exception is preferred over a client exception for both code and message.
+            // The SDK may supply neither, so each value ends in a fixed fallback.
+            val errorCode = serviceException?.errorCode
+                ?: clientException?.errorCode?.toString() ?: "UNKNOWN_ERROR"
+            val errorMessage =
+                serviceException?.errorMessage ?: clientException?.message ?: "未知错误"
+            callback.onFailed(errorCode, errorMessage)
+            Logger.e(
+                TAG,
+                "文件${action}失败: $errorMessage",
+                serviceException ?: clientException ?: IllegalStateException(errorMessage)
+            )
         }
     }
 
@@ -242,19 +234,7 @@
     ) {
         // Adapts SimpleCosCallback to CosCallback, so every check and error code of uploadFile
         // applies unchanged and progress events are dropped.
-        uploadFile(localFilePath, remoteFilePath, object : CosCallback {
-            override fun onSuccess(result: String) {
-                callback.onSuccess(result)
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                callback.onFailed(errorCode, errorMessage)
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
-                // 不处理进度
-            }
-        })
+        uploadFile(localFilePath, remoteFilePath, withoutProgress(callback))
     }
 
     /**
@@ -266,19 +246,24 @@
     ) {
         // Adapts the callback for downloadFile in the same way, including its directory creation
         // and error codes.
-        downloadFile(remoteFilePath, localFilePath, object : CosCallback {
-            override fun onSuccess(result: String) {
-                callback.onSuccess(result)
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                callback.onFailed(errorCode, errorMessage)
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
-                // 不处理进度
-            }
-        })
+        downloadFile(remoteFilePath, localFilePath, withoutProgress(callback))
+    }
+
+    /**
+     * 将简化回调适配为完整回调，丢弃进度事件
+     */
+    private fun withoutProgress(callback: SimpleCosCallback): CosCallback = object : CosCallback {
+        override fun onSuccess(result: String) {
+            callback.onSuccess(result)
+        }
+
+        override fun onFailed(errorCode: String, errorMessage: String) {
+            callback.onFailed(errorCode, errorMessage)
+        }
+
+        override fun onProgress(currentSize: Long, totalSize: Long) {
+            // 不处理进度
+        }
     }
 
     /**
